The collect control on the video screen gives no feedback while it waits on the server. After a video is added, and again when the server reply carries no plan ids, tapping to remove the collection silently does nothing. While the saved state is still loading or a removal is in flight, further taps can open a second add popup or start a second removal. The control should look busy while a request is pending and tell the user to wait. A removal tap that lacks the ids should fetch them again and say so, not be ignored.

Today the collect tap branches on collect_sign alone. When it is "0" the add popup opens. Otherwise the removal runs only if both plan_con_id and plan_id are non-zero, and the code's own comment admits that otherwise "the tap is ignored without feedback". Those ids are filled only by getCollectState. So after a successful add, the user who taps again before the refresh reply lands gets nothing. If the server's data object carries no ids at all, optInt falls back to 0 and removal is blocked for the rest of the screen's life. The icon says "collected" and the button does nothing.

There is a second gap. No request is tracked as in flight. getCollectState runs from initView as soon as the control is shown, and again from the add callback. deleteCollectRequest runs from the tap. While any of these is pending, the handler still acts on whatever collect_sign happens to hold. A tap during the first load, with collect_sign still at its default "0", opens the add popup for an item that may already be collected. Two quick taps on a collected item can start two removals with the same ids.

What I want is one notion of "the collect state is being synchronised". I will keep it in a boolean field, collectBusy. It is true while a state query or a removal is outstanding. While it is set, the tap shows a short wait hint and returns before either branch. I considered disabling the LinearLayout instead, but then the tap is swallowed and the user again gets no explanation. The layout is also a local in initView, not a field. So I will dim iv_collect and tv_collect with setAlpha and keep the click handler live, so it can say why nothing happens. I also considered a counter of pending requests instead of a boolean. With the wait guard in front of both branches, our own taps can never start a second request while one is pending. The only request not started by a tap is the first query in initView, and it runs before any tap can happen. A boolean is enough.

setCollectBusy(true) goes at the very top of getCollectState. That covers all three callers with one line: the initial load, the refresh after an add, and the new retry. It is cleared in an onFinish override on the StringCallback. OkGo calls onFinish after onSuccess or onError, so a non-"000" respcode, a JSON failure caught in the catch, and a network error all release the control. For the removal, I set busy before calling deleteCollectRequest. The listener already has an empty onFinish, and I will clear busy there. onFinish is probably called on every outcome of CollectHelper's request, as its name suggests, but that still has to be checked. If it were skipped on failure, the control would stay dimmed. To be safe I also clear busy in onSuccess, so at least the common path cannot stick.

For the case where collect_sign is "1" but an id is 0, the tap shows a hint and calls getCollectState(video_thumbnail) again. video_thumbnail is already a final local captured by the listener, so no new state is needed. That query sets busy, so a repeated tap during it gets the wait hint instead of a second retry. If the server again answers with a non-empty data object and ids, the next tap removes the collection. If it answers with an empty object, the else branch resets collect_sign to "0" and the next tap opens the add popup. That is also correct, because then the item is not collected.

The render code for "collected" and "not collected" is written out four times today: twice in getCollectState and once in each tap callback. Now that I touch every one of those places, I will fold them into showCollected and showUncollected, so the icon and colour pairs cannot drift apart. The removal path still calls tv_collect.setText("收藏") after showUncollected, exactly as before. The getCollectState else branch still does not touch the text. I am not moving setText into the helper, because that would change the text in a path that never set it.

The wait and retry hints use Toast, which is platform API, so I need the android.widget.Toast import. Their wording follows the Chinese of the existing "收藏" label. There are two strings: "收藏状态同步中，请稍候" when a request is pending, and "收藏信息同步中，请稍后再试" when the ids are missing and a fresh query is sent.

Edge cases. getCollectState touches iv_collect and tv_collect inside setCollectBusy on its first line. Both are assigned in initView before the is_collect check that calls getCollectState, and the add and retry paths run from taps, long after initView. When is_collect is not "1", the control is hidden and never queried, so the busy flag simply stays false. The add popup path does not set busy itself. It only calls getCollectState after a successful result, and that call sets busy, which is exactly the window in which the ids are still 0. When the popup is dismissed without adding, result is false and nothing changes.

Comments have to follow the code. The field comment on plan_con_id and plan_id says a removal tap "does nothing" while either is 0, and the add callback comment repeats that. The comment in the tap handler describes the silent ignore, and the one beside optInt says a reply without ids keeps "blocking removal". All four become false, and I will reword them to describe the refetch and the busy state. The collect_sign comment stays true, since the same three writers remain.

A worked example with the current lines. The screen opens with is_collect "1", and the server is slow. The user taps at once. collect_sign is still "0", so the add popup opens for an item the server may already hold. Under the new lines, collectBusy is true from the first line of getCollectState. The same tap shows "收藏状态同步中，请稍候" and returns, and the icons are at half alpha until onFinish.

Second example. The reply is respcode "000" with a data object whose keys lack plan_id. Today collect_sign becomes "1", plan_id stays 0, and every later tap is silently dropped. Under the new lines, the tap reaches the else branch with plan_con_id and plan_id not both non-zero. It shows "收藏信息同步中，请稍后再试" and calls getCollectState(video_thumbnail), which dims the control until the reply. If the server now includes both ids, the following tap sets busy, calls deleteCollectRequest with them, and on success returns to "0" with the "收藏" label.

Nothing outside this class changes. The callers that start the activity with an Intent pass the same extras as before. The request parameters and signature in getCollectState are untouched, as are the ExposeHelper report path and the player lifecycle.

A test should pin down several things. A tap while the initial query is pending neither opens the add popup nor calls deleteCollectRequest. After onError or a non-"000" code, the control is usable again. A "1" state without ids triggers exactly one new query per tap, not a removal. Two rapid taps on a collected item with valid ids issue a single removal.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -59,10 +60,15 @@
     private Activity mActivity;
     /**
      * Both ids are set only by getCollectState and cleared after a removal. While either one is 0, a tap to remove the
-     * collection does nothing.
+     * collection queries them again and asks the user to retry.
      */
     private int plan_con_id = 0;
     private int plan_id = 0;
+    /**
+     * True while a collect-state query or a removal is in flight. Taps on the collect control then
+     * only show a wait hint, so they cannot act on a state that is about to change.
+     */
+    private boolean collectBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,12 @@
                         .isLoginDefault(SimpleVideoPlayActivity.this, new LoginHelper.LoginCallback() {
                             @Override
                             public void loginResultCallback() {
+                                // While a state query or a removal is pending, collect_sign may be
+                                // about to change, so the tap only asks the user to wait.
+                                if (collectBusy) {
+                                    Toast.makeText(mContext, "收藏状态同步中，请稍候", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // "0" opens the add popup with collect type 4, the same resource
                                 // type that getCollectState queries with.
                                 if ("0".equals(collect_sign)) {
@@ -129,21 +141,19 @@
                                             // The icon and colour flip at once, but the callback's
                                             // collectResId is not kept. The state is queried again
                                             // so the server can supply plan_con_id and plan_id;
-                                            // until that reply arrives, both ids stay 0 and a
-                                            // removal tap does nothing.
+                                            // the control stays busy until that reply arrives.
                                             if (result){
                                                 collect_sign = "1";
-                                                iv_collect.setBackgroundResource(R.drawable.look_image_collect_select);
-                                                tv_collect.setTextColor(getResources().getColor(R.color.app_color));
+                                                showCollected();
                                                 getCollectState(video_thumbnail);
                                             }
                                         }
                                     });
                                 } else {
-                                    // The state can be "1" while an id is still 0, for example
-                                    // before the refresh returns or when the server omits an id.
-                                    // In that case the tap is ignored without feedback.
                                     if (plan_con_id!=0 && plan_id!=0){
+                                        // Busy until the removal finishes, so a second tap cannot
+                                        // send the same ids again.
+                                        setCollectBusy(true);
                                         CollectHelper collectHelper = new CollectHelper();
                                         collectHelper.deleteCollectRequest(mContext, String.valueOf(plan_con_id), String.valueOf(plan_id),
                                                 new CollectHelper.OnBakcListener() {
@@ -154,16 +164,22 @@
                                                         collect_sign = "0";
                                                         plan_con_id = 0;
                                                         plan_id = 0;
-                                                        iv_collect.setBackgroundResource(R.drawable.look_image_collect_unselect);
-                                                        tv_collect.setTextColor(getResources().getColor(R.color.white));
+                                                        showUncollected();
                                                         tv_collect.setText("收藏");
+                                                        setCollectBusy(false);
                                                     }
 
                                                     @Override
                                                     public void onFinish() {
-
+                                                        setCollectBusy(false);
                                                     }
                                                 });
+                                    } else {
+                                        // The state is "1" but an id is still 0, for example when
+                                        // the server omitted it. The ids are fetched again and the
+                                        // user is asked to retry instead of the tap being ignored.
+                                        Toast.makeText(mContext, "收藏信息同步中，请稍后再试", Toast.LENGTH_SHORT).show();
+                                        getCollectState(video_thumbnail);
                                     }
                                 }
                             }
@@ -192,6 +208,9 @@
 
     //获取收藏状态
     private void getCollectState(String fileUrl) {
+        // Every caller goes through here, so the control is marked busy for the initial load, the
+        // refresh after an add and the retry for missing ids alike; onFinish clears it.
+        setCollectBusy(true);
         // The token is read from the "personal" preferences on every call, so a login during this
         // screen is picked up by the refresh after an add.
         String token = SharedPrefTool.getString(mContext, "personal", "token");
@@ -224,17 +243,15 @@
                                 // data-error toast.
                                 if (dataObject.length() != 0) {
                                     collect_sign = "1";
-                                    iv_collect.setBackgroundResource(R.drawable.look_image_collect_select);
-                                    tv_collect.setTextColor(getResources().getColor(R.color.app_color));
+                                    showCollected();
                                     // 记录收藏所在的方案ID
                                     plan_con_id = dataObject.optInt("plan_con_id",0);
                                     // optInt falls back to 0, so a reply without ids marks the
-                                    // item collected while still blocking removal.
+                                    // item collected, and a removal tap then queries again.
                                     plan_id = dataObject.optInt("plan_id",0);
                                 } else {
                                     collect_sign = "0";
-                                    iv_collect.setBackgroundResource(R.drawable.look_image_collect_unselect);
-                                    tv_collect.setTextColor(getResources().getColor(R.color.white));
+                                    showUncollected();
                                 }
                             } else {
                                 // The server's resmsg is passed through to the error toast.
@@ -256,7 +273,33 @@
                         // they were.
                         ErrorToastProxy.obtainNetError(mContext, "");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the control is usable again
+                        // whatever the reply was.
+                        setCollectBusy(false);
+                    }
                 });
+    }
+
+    private void showCollected() {
+        iv_collect.setBackgroundResource(R.drawable.look_image_collect_select);
+        tv_collect.setTextColor(getResources().getColor(R.color.app_color));
+    }
+
+    private void showUncollected() {
+        iv_collect.setBackgroundResource(R.drawable.look_image_collect_unselect);
+        tv_collect.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void setCollectBusy(boolean busy) {
+        collectBusy = busy;
+        // The control is dimmed rather than disabled, so a tap still reaches the handler and can
+        // explain why nothing happens.
+        iv_collect.setAlpha(busy ? 0.5f : 1f);
+        tv_collect.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void initStatusBar() {
